The cargo window for a carrier always has exactly two slots. Its update walks every carried unit into the next slot, and nothing caps that walk. A carrier holding three or more units would run past the slot array and fail instead of showing its cargo. A carrier whose slots are both full also offers no empty slot, so nothing can embark on it here even if it has room.

The horizontal swipe handlers on this window do nothing today. Swiping should page through the cargo two units at a time, including a page with free slots for embarking. When the carrier in that sea slot changes, the view should go back to the first page.

The window is built with a fixed array of SLOT_COUNT cargo slots, and SLOT_COUNT is 2. In update, once the carrier is known to be a CV or a TRN, a loop takes each unit from carrier.units() in turn. It puts the unit into mSlots[index] and increments index, and the only exit test is iter.hasNext(). Nothing compares index with SLOT_COUNT. A carrier with one or two units works. A carrier with three units would write mSlots[2], which does not exist, and update would throw instead of returning.

Nothing in this class limits how many units a carrier holds. That is decided by carrier.accept elsewhere, and I have to assume a CV may well take more than two aircraft. Even when it cannot, the window makes the count an implicit contract that nothing enforces. There is a second, quieter gap. Embarking only starts from a tap on an empty slot. Once both slots are filled there is nothing to tap, so a carrier that still has capacity cannot receive a third unit through this window.

The class already has the hooks for a fix. onSwipeLeftToRight and onSwipeRightToLeft are declared with empty bodies, and they probably exist because the shared slot window machinery forwards gestures to them. Paging fits the existing interaction model without changing the layout. The window keeps its two slots, its background and its padding. It shows one page of SLOT_COUNT carried units at a time, and a horizontal swipe moves to the next or previous page.

One alternative the code suggests is to add more slots, or to size mSlots from the carrier's cargo. That would fight the layout. create sizes the padding for exactly two slots: the first gets the full border on its left, and the last gets it on its right. getHeight also reports the preferred height, so a wider window would change how the group lays out. Another option is to simply stop the loop at SLOT_COUNT. That removes the crash but silently hides cargo, which is worse for the player than paging.

For state, I keep three fields. mFirstShown is the index of the carried unit that appears in the first slot, and it is always a multiple of SLOT_COUNT. mShownCarrier is the carrier that the last successful fill displayed. mCargoCount is how many units that carrier held at the time. update reads the carrier from the sea window at mCarrierIndex on every call, so the unit at that index can change between calls. When the carrier differs from mShownCarrier, I reset mFirstShown to 0, so a newly shown carrier always opens on its first page.

update recounts the cargo on every fill, because units can embark or disembark between calls. It then clamps mFirstShown into range. The clamp sets the last reachable page start to (mCargoCount / SLOT_COUNT) * SLOT_COUNT. That page always has at least one empty slot, so a full-looking carrier can still be offered a unit. acceptSelectedUnit still calls carrier.accept(selected, 1), so a carrier that is truly full rejects the tap exactly as it does today. The clamp also floors negative values at 0 and rounds down to a page boundary. That keeps the index valid after cargo shrinks, for example when the last unit on a later page disembarks.

The fill itself first skips mFirstShown units from the iterator. It then fills at most SLOT_COUNT slots, stopping when either the iterator or the slots run out. The existing loop that empties the remaining slots and gives each one the carrier stays as it is. Every empty slot therefore still knows which carrier to embark onto, and onSlotSelected needs no change: it reads the carrier from the tapped CargoSlotIcon as before.

The swipe handlers call a small helper with mFirstShown minus or plus SLOT_COUNT. A left-to-right swipe goes back a page, and a right-to-left swipe goes forward, matching the usual sense of dragging content. The helper does nothing if no carrier has been shown yet. Otherwise it clamps the requested start, and only when the result differs from the current page does it store it and call update to refill the slots. Swiping past either end is therefore a quiet no-op and not a redraw. If the carrier vanished between the last fill and the swipe, update takes its existing early-return path and leaves the slots untouched, as it does now.

Take a carrier with one unit. Today the first loop fills slot 0 and the second empties slot 1. With paging, mCargoCount is 1 and the last page start is (1/2)*2 = 0. mFirstShown stays 0, so the slots look the same, and a right-to-left swipe clamps back to 0 and changes nothing.

Now take a carrier with three units. Today index runs 0, 1, 2, and the assignment to mSlots[2] throws. With paging, mCargoCount is 3 and the last page start is (3/2)*2 = 2. The first page shows units 0 and 1. A right-to-left swipe moves mFirstShown to 2, update skips two units, puts unit 2 in slot 0 and empties slot 1, and a tap there can embark a fourth unit if the carrier accepts it.

The exactly-full case changes in one visible way. With two units the default view is unchanged, because both slots are filled on page 0. A swipe now reaches page 2, which shows two empty slots carrying the carrier, so a third unit can be offered. If the carrier is full, acceptSelectedUnit rejects the tap and nothing happens. For an enemy transport the hidden flag is still passed to every slot. An empty page reveals nothing beyond what the number of filled slots already showed.

Nothing outside this class needs to change. The constructor signature, SLOT_COUNT, update's return value and the swipe method signatures all stay the same, so the group that builds the windows by index keeps working. The comment in update about filling slots from the first, the file header and the class Javadoc all have to describe paging, because each of them currently implies that all cargo fits in the slots.

A test should pin down a few things. A carrier with three units no longer throws, and update returns true with units 0 and 1 shown. One forward swipe shows unit 2 and an empty slot, a second forward swipe is a no-op, and a backward swipe returns to units 0 and 1. Replacing the unit at the carrier index resets the view to the first page. Disembarking the only unit on the last page drops the view back to a valid page. A carrier with exactly two units still opens showing both of them.

@@ -1,8 +1,11 @@
 /*
  * Shows the units carried by one carrier, chosen by its index in the sea slot window, in
- * SLOT_COUNT cargo slots, and lets a single selected unit embark by tapping an empty one. update
+ * SLOT_COUNT cargo slots, and lets a single selected unit embark by tapping an empty one. The
+ * cargo is shown one page of SLOT_COUNT units at a time and a horizontal swipe moves between the
+ * pages; the last page always has at least one empty slot. update
  * reads the carrier from the sea window's slot on every call, so it follows whatever sea unit
- * currently sits at that index. onSlotSelected checks acceptSelectedUnit, detaches the unit from
+ * currently sits at that index, and goes back to the first page whenever that unit changes.
+ * onSlotSelected checks acceptSelectedUnit, detaches the unit from
  * its old carrier or from the hex, embarks it and records the move in the game delta. Taps on
  * filled slots, or taps outside move mode, go to the shared selection handling in
  * MapUnitSlotWindow.
@@ -29,8 +32,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Displays a group of {@link CargoSlot}s showing each of the {@link Unit}s carried by
- * the sea unit at the given slot index of the sea slot window.
+ * Displays a group of {@link CargoSlot}s showing the {@link Unit}s carried by
+ * the sea unit at the given slot index of the sea slot window, one page of
+ * {@link #SLOT_COUNT} units at a time.
  */
 public class CargoSlotWindow extends MapUnitSlotWindow {
     public static final int SLOT_COUNT = 2;
@@ -39,6 +43,19 @@
      */
     private final int mCarrierIndex;
     private CargoSlot[] mSlots;
+    /**
+     * Index of the carried unit shown in the first slot; always a multiple of SLOT_COUNT.
+     */
+    private int mFirstShown;
+    /**
+     * Carrier whose cargo the last successful update showed, used to go back to the first page
+     * when another unit takes the carrier index.
+     */
+    private Unit mShownCarrier;
+    /**
+     * Number of units the shown carrier held at the last successful update.
+     */
+    private int mCargoCount;
     public CargoSlotWindow(GameScreen screen, Element eSlotWindow, int index){
         super(SlotWindowType.CARGO,screen,eSlotWindow);
         mCarrierIndex=index;
@@ -105,11 +122,23 @@
             // Only aircraft carriers and transports fill the slots; for any other sea unit the
             // slots stay as they were and update returns false.
             if(carrier != null && (UnitType.CV == carrier.type()||UnitType.TRN==carrier.type())){
+                // A different carrier at this index is shown from its first page.
+                if(carrier!=mShownCarrier){
+                    mShownCarrier=carrier;
+                    mFirstShown=0;
+                }
+                // The cargo may have changed since the last call, so the page is kept in range.
+                mCargoCount=countCargo(carrier);
+                mFirstShown=clampFirstShown(mFirstShown);
+                Iterator<Unit> iter = carrier.units();
+                for(int skipped=0; skipped<mFirstShown && iter.hasNext(); skipped++){
+                    iter.next();
+                }
                 int index=0;
-                // Carried units fill the slots starting from the first, and the remaining slots
-                // are then emptied. Every slot, filled or empty, is given the carrier so that a
-                // tap on an empty slot knows where to embark.
-                for (Iterator<Unit> iter = carrier.units(); iter.hasNext(); index++) {
+                // The carried units of the current page fill the slots starting from the first,
+                // and the remaining slots are then emptied. Every slot, filled or empty, is given
+                // the carrier so that a tap on an empty slot knows where to embark.
+                for (; iter.hasNext() && index < SLOT_COUNT; index++) {
                     mSlots[index].setItem(iter.next(),hidden);
                     mSlots[index].setCarrier(carrier);
                 }
@@ -127,9 +156,55 @@
 
 
 
-    public void onSwipeLeftToRight(int xStart, int yStart, int xEnd, int yEnd){}
-
-    public void onSwipeRightToLeft(int xStart, int yStart, int xEnd, int yEnd){}
+    /**
+     * Shows the previous page of cargo, if there is one.
+     */
+    public void onSwipeLeftToRight(int xStart, int yStart, int xEnd, int yEnd){
+        showPage(mFirstShown-SLOT_COUNT);
+    }
+
+    /**
+     * Shows the next page of cargo, if there is one.
+     */
+    public void onSwipeRightToLeft(int xStart, int yStart, int xEnd, int yEnd){
+        showPage(mFirstShown+SLOT_COUNT);
+    }
+
+    /**
+     * Moves to the page starting at the given cargo index, kept in range, and refills the slots
+     * when the page actually changes. Does nothing before any carrier has been shown.
+     */
+    private void showPage(int first){
+        if(mShownCarrier==null) return;
+        int clamped=clampFirstShown(first);
+        if(clamped!=mFirstShown){
+            mFirstShown=clamped;
+            update();
+        }
+    }
+
+    /**
+     * Returns the given cargo index rounded down to a page start and limited to the pages of
+     * the shown carrier. The last page starts at the largest multiple of SLOT_COUNT not above
+     * the cargo count, so it always holds at least one empty slot to embark into.
+     */
+    private int clampFirstShown(int first){
+        int lastPage=(mCargoCount/SLOT_COUNT)*SLOT_COUNT;
+        if(first>lastPage) first=lastPage;
+        if(first<0) first=0;
+        return(first-first%SLOT_COUNT);
+    }
+
+    /**
+     * Returns the number of units carried by the given carrier.
+     */
+    private static int countCargo(Unit carrier){
+        int count=0;
+        for(Iterator<Unit> iter=carrier.units(); iter.hasNext(); iter.next()){
+            count++;
+        }
+        return(count);
+    }
 
 
     protected boolean acceptSelectedUnit(SlotIcon slot) {
